The six single-call bridges in MeasurementController each repeat the same plumbing: build a cancellable task from the intercepted caller continuation, switch on cancellability, hand the manager a DirectExecutor(0) and a ContinuationReceiver, then read the result. Five of them also map an immediate completion to Unit. The copies can drift apart silently, and the explanation of why each step exists lives in only one of them. The bridge should be defined once and each operation should state only its platform call. Results, cancellation, threading and exceptions must stay as they are today for every public method.

Today every Impl method except registerSourcesImpl holds its own copy of the same sequence. It creates a CancellableContinuationImpl around IntrinsicsKt.intercepted(continuation) with mode 1 and calls initCancellability. It then calls one MeasurementManager method with a fresh DirectExecutor(0) and a ContinuationReceiver wrapping the task, and calls task.getResult. Five of the six then compare the result with COROUTINE_SUSPENDED and return Unit.INSTANCE otherwise. getMeasurementApiStatusImpl returns the result untouched. The only thing that really differs between them is the single manager call in the middle and whether the value is kept.

The cause of the awkwardness is structural. The bridge has no name of its own. The reasons behind its steps sit in comments inside deleteRegistrationsImpl: interception routes the resume through the caller's dispatcher, cancellability must come before getResult, and the executor runs inline. The other copies have no such comments. If someone later changes, say, the resume mode or the executor in one place, nothing forces the other five to follow. The first sign of that would be one operation behaving differently under cancellation.

I want the bridge written once, with the comments attached to it, and each Impl reduced to naming its platform call. The natural shape is a small private functional interface whose single method receives the DirectExecutor and the ContinuationReceiver and starts the call. A lambda such as (executor, receiver) -> controller.measurementManager.registerTrigger(uri, executor, receiver) then describes an operation completely. The parameter types are exactly the concrete types the methods pass to the manager now, so each manager overload accepts them as it does today and no new import is needed.

There are two result policies, so I give the bridge two entry points instead of a boolean flag. awaitResult returns getResult's value as it is. awaitCompletion calls awaitResult and passes only the suspended marker through, turning any other value into Unit.INSTANCE. getMeasurementApiStatusImpl uses the first, and the five registration and deletion methods use the second. A flag would put a bare true or false at every call site and hide which policy applies. Two names make the existing javadoc on getMeasurementApiStatusImpl, "Unlike the other Impl methods, this one returns getResult's value as it is", plainly visible in the code.

I considered folding registerSourcesImpl into the same helper, since it also ends with the suspended-marker check. It does not build a task or call the manager, though. It hands RegisterWebSourcesLambda to CoroutineScopeKt.coroutineScope, and that lambda launches registerSource per URI through the public instance method. Forcing it through a helper built around a ContinuationReceiver would mean a different interface for one caller, so I leave it as it stands. Its comments stay true.

Order of evaluation matters for the methods that convert their request. Today deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl create the task and call initCancellability before request.toPlatform() runs, because toPlatform is an argument to the manager call. Keeping toPlatform inside the lambda preserves that order exactly. The lambda body runs inside awaitResult after initCancellability, at the same point the direct call ran before. If toPlatform throws, the exception still escapes from the same point with the task already created and never resumed, as now.

The local MeasurementManager variables in three of the methods become unnecessary. The lambdas read controller.measurementManager directly. The field is final and set once in the constructor, so reading it inside the lambda rather than into a local first observes the same object. The captured parameters, controller, request, uri and inputEvent, are never reassigned, so they are effectively final and Java accepts them in the lambdas.

Nothing public changes shape. The instance methods keep their signatures and still delegate to the static Impl methods, which keep their names, parameters and return type. DefaultMeasurementController extends the class and should be unaffected. RegisterWebSourcesLambda calls owner.registerSource(uri, request.inputEvent, c) and still reaches registerSourceImpl through the same path. The new interface and both helpers are private, so no subclass or caller can start depending on them.

A worked case shows the behaviour is identical. Suppose registerTrigger is called with some URI and the manager answers asynchronously. Today getResult returns COROUTINE_SUSPENDED, the comparison matches, and the marker is returned. Under the new lines awaitResult returns that same marker and awaitCompletion passes it through. Now suppose the manager calls back synchronously on the calling thread, so the DirectExecutor resumes the task before getResult. Today getResult returns whatever value the receiver resumed with, the comparison fails, and Unit.INSTANCE is returned. With the new lines awaitCompletion sees the same non-marker value and also returns Unit.INSTANCE.

A second case covers the status call. If the manager synchronously reports a status of 1, getMeasurementApiStatusImpl today returns the boxed 1 from getResult. With awaitResult it returns that same boxed 1, with no Unit mapping in between. If the manager instead fails synchronously, getResult throws the resumed exception in both versions. The throw happens inside awaitResult and propagates unchanged through the Impl method.

Cancellation stays wired the same way. initCancellability still runs before getResult inside the single bridge, so cancelling the caller's job still cancels the pending task for every operation. Mode 1 and the intercepted continuation are now fixed in one place. That removes the drift risk that motivated the change.

The comments have to follow the code they describe. The four explanatory comments from deleteRegistrationsImpl move into awaitResult next to the steps they explain. The "Only the suspended marker passes through" comment from registerSourceImpl becomes the javadoc of awaitCompletion. The method-level javadocs on the Impl methods stay. Each still accurately states whether the request is converted with toPlatform(), which arguments the manager gets, and whether an immediate completion becomes Unit. The note that registerTriggerImpl follows the same suspend pattern as registerSourceImpl is now literally true, since both go through awaitCompletion.

A test should pin the two result policies and the cancellation path rather than the structure. getMeasurementApiStatus should still yield the platform's status value, and registerSource, registerSources and the other registrations should yield Unit.INSTANCE. The existing assertions already cover the status value, registerSource and registerSources for completed calls. A case where the manager never calls back and the awaiting job is cancelled would confirm that each operation still goes through a cancellable task. Another case where a request's toPlatform conversion fails should show that the failure surfaces from the public method as before.

The overall effect is that the bridge's rules live in one place while each operation reads as a one-line description of its platform call. The methods return and throw exactly what they do now.

@@ -34,27 +34,51 @@
     }
 
     /**
-     * The request is converted with toPlatform() before the call. The method then suspends until
-     * the receiver completes the task, and reports an immediate completion as Unit.
+     * Starts one platform call, handing the manager the executor and the receiver that resumes the
+     * suspended task.
      */
-    public static Object deleteRegistrationsImpl(MeasurementController controller, DeletionRequest request, Continuation continuation) {
+    private interface PlatformCall {
+        void start(DirectExecutor executor, ContinuationReceiver receiver);
+    }
+
+    /**
+     * Runs one callback-based platform call as a suspend call and returns getResult's value as it
+     * is: the suspended marker, or whatever the receiver resumed the task with.
+     */
+    private static Object awaitResult(PlatformCall call, Continuation continuation) {
         // Intercepting the caller's continuation makes a later resume go through the caller's
         // dispatcher instead of running on the manager's callback thread.
         CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability must run before getResult so that cancelling the caller's job also
         // cancels this task.
         task.initCancellability();
-        MeasurementManager measurementManager = controller.measurementManager;
         // DirectExecutor(0) runs the receiver inline on the thread the manager calls back on. The
         // switch to the caller's dispatcher happens when the task resumes.
-        measurementManager.deleteRegistrations(request.toPlatform(), new DirectExecutor(0), new ContinuationReceiver(task));
+        call.start(new DirectExecutor(0), new ContinuationReceiver(task));
         // getResult returns COROUTINE_SUSPENDED while the task is still pending. Otherwise it
         // returns the resumed value, or throws the exception the task was resumed with.
-        Object result = task.getResult();
+        return task.getResult();
+    }
+
+    /**
+     * Like awaitResult, but only the suspended marker passes through. An immediate completion
+     * becomes Unit, so callers never see the receiver's value.
+     */
+    private static Object awaitCompletion(PlatformCall call, Continuation continuation) {
+        Object result = awaitResult(call, continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The request is converted with toPlatform() before the call. The method then suspends until
+     * the receiver completes the task, and reports an immediate completion as Unit.
+     */
+    public static Object deleteRegistrationsImpl(MeasurementController controller, DeletionRequest request, Continuation continuation) {
+        return awaitCompletion((executor, receiver) ->
+                controller.measurementManager.deleteRegistrations(request.toPlatform(), executor, receiver), continuation);
     }
 
     public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
@@ -66,11 +90,8 @@
      * call yields whatever the receiver resumed the task with, not Unit.
      */
     public static Object getMeasurementApiStatusImpl(MeasurementController controller, Continuation continuation) {
-        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        task.initCancellability();
-        controller.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationReceiver(task));
-        Object result = task.getResult();
-        return result;
+        return awaitResult((executor, receiver) ->
+                controller.measurementManager.getMeasurementApiStatus(executor, receiver), continuation);
     }
 
     public Object getMeasurementApiStatus(Continuation continuation) {
@@ -78,16 +99,8 @@
     }
 
     public static Object registerSourceImpl(MeasurementController controller, Uri uri, InputEvent inputEvent, Continuation continuation) {
-        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        task.initCancellability();
-        controller.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new ContinuationReceiver(task));
-        Object result = task.getResult();
-        // Only the suspended marker passes through. An immediate completion becomes Unit,
-        // so callers never see the receiver's value.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion((executor, receiver) ->
+                controller.measurementManager.registerSource(uri, inputEvent, executor, receiver), continuation);
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
@@ -123,14 +136,8 @@
      * the trigger URI, with no input event.
      */
     public static Object registerTriggerImpl(MeasurementController controller, Uri uri, Continuation continuation) {
-        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        task.initCancellability();
-        controller.measurementManager.registerTrigger(uri, new DirectExecutor(0), new ContinuationReceiver(task));
-        Object result = task.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion((executor, receiver) ->
+                controller.measurementManager.registerTrigger(uri, executor, receiver), continuation);
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
@@ -142,15 +149,8 @@
      * single-call registrations.
      */
     public static Object registerWebSourceImpl(MeasurementController controller, WebSourceRequest request, Continuation continuation) {
-        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        task.initCancellability();
-        MeasurementManager measurementManager = controller.measurementManager;
-        measurementManager.registerWebSource(request.toPlatform(), new DirectExecutor(0), new ContinuationReceiver(task));
-        Object result = task.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion((executor, receiver) ->
+                controller.measurementManager.registerWebSource(request.toPlatform(), executor, receiver), continuation);
     }
 
     public Object registerWebSource(WebSourceRequest request, Continuation continuation) {
@@ -162,15 +162,8 @@
      * as Unit, as in the other registrations.
      */
     public static Object registerWebTriggerImpl(MeasurementController controller, WebTriggerRequest request, Continuation continuation) {
-        CancellableContinuationImpl task = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        task.initCancellability();
-        MeasurementManager measurementManager = controller.measurementManager;
-        measurementManager.registerWebTrigger(request.toPlatform(), new DirectExecutor(0), new ContinuationReceiver(task));
-        Object result = task.getResult();
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitCompletion((executor, receiver) ->
+                controller.measurementManager.registerWebTrigger(request.toPlatform(), executor, receiver), continuation);
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, Continuation continuation) {
